The exchange button's state in the gift list depends on the user's credit, but the adapter only learns that credit once, when it is created. After an exchange lowers the balance, rows already shown still say "兑换" and stay enabled. Taps on them are still reported for gifts the user can no longer afford. Changing the public credit field has no visible effect until something else redraws the list.

The list should follow the current credit. Updating the credit should refresh the rows, and a tap that no longer matches the current credit or list should not reach the listener.

Today `userCredit` is written once, in the constructor, from the value the activity passes in (`giftsBean.st_credit`). Each time a row is bound, `bindGift` compares that number with `data.gift_credit_cost` inside the `is_enough > 0` branch. The result picks the button text and whether the button is enabled. Nothing in the adapter ever changes the number or asks the list to rebind. So the button state is a snapshot of the balance at the moment the screen was built.

That snapshot goes wrong as soon as the user exchanges something. Take `userCredit` of 100 and a gift costing 80 with `is_enough` of 1. The row shows "兑换" and is enabled, which is right at first. If the exchange succeeds and the real balance drops to 20, the adapter still holds 100. The row keeps "兑换" enabled, and a second tap goes through `bindButtonClick` to `listener.onClick(view, position, 0)`. The activity then asks for an exchange the user cannot pay for. The field is public, so the activity could write 20 into it. Even then no row is redrawn, and the visible buttons keep their old state until the list happens to scroll.

The click handler makes this worse because it trusts the binding completely. It captures `position` and reports it with no further check. Apart from the listener being null, nothing is checked. If `setData` later replaces the list with a shorter or reordered one, a tap on a row that has not been rebound yet reports a position the activity will read against the new list.

I want two things. There should be a way to hand the adapter a new credit that also redraws the rows. And the tap should be judged against the adapter's current state, not the state at bind time. For the first, a `setUserCredit(int)` method stores the value and calls `notifyDataSetChanged()`, which the adapter probably inherits from the platform `BaseAdapter` through `BaseAdapterM`. If the value has not changed, it returns early so an unchanged credit does not trigger a needless redraw. The public field stays as it is: the activity builds the adapter through the constructor, and other code may read or write the field directly.

I considered recreating the adapter with the new credit instead of adding a setter. The activity holds the adapter in a public field and registers itself as the button listener. Rebuilding it would mean repeating that wiring and would lose the scroll position. A setter that triggers a normal data-set-changed pass is the smaller and more natural fit for a list adapter.

For the second part, the rule "in stock and credit covers cost" moves into one private helper, `canExchange`, used both when binding and when a tap arrives. In `bindGift` the inner condition becomes a call to that helper. It sits inside the `is_enough > 0` branch, so the three outcomes and their texts stay exactly as they are: "兑换" enabled, "积分不足" disabled, "缺货" disabled. Sharing the helper keeps the binding and the tap check from drifting apart later.

In the click handler I return early while no listener is set, as before. I also return if `items` is null or `position` is outside `0..items.size()-1`, which covers a tap on a row bound to a longer list than the current one. Otherwise I fetch the bean at that position with the same `GiftsBean.GiftBean` cast that `getView` already uses. If `canExchange` says no, I rebind the row through `bindGift` so the button immediately shows the correct disabled state, and I drop the tap. Only when the check passes does the listener receive `onClick(view, position, 0)`, with the same arguments as today.

Rebinding from inside the handler needs the holder, so the `holder` parameter of `bindButtonClick` becomes final. That does not change the method's signature for callers. The holder is the right one to touch: `getView` sets a new listener on every bind, so the holder captured at click time belongs to the row the tap came from.

Some edge cases. If the credit is set to the same value, nothing is redrawn. If the field is written directly without the setter, the rows are still not redrawn, but a tap on a now-unaffordable gift is rejected and that row corrects itself. A gift with `is_enough` of 0 or less was never clickable, because its button is disabled, and it still fails `canExchange`. Because `getView` only binds when `items` is non-empty, the handler's own guard against an empty or shrunken list is what keeps a stale out-of-range position from reaching `items.get`, though a reordered list of the same length can still let a stale position through.

Two more comments need mending. The class header says the button is enabled only when the gift is in stock and the credit covers its cost; it should also say the credit can be updated and taps are re-checked. The comment in the click handler says taps are only dropped while no listener is set, which is no longer the whole story.

A test should pin down a few behaviours. With credit 100 and a gift costing 80 in stock, the button is enabled and a tap is reported with that row's position and type 0. After `setUserCredit(20)`, the rebound row reads "积分不足" and is disabled. If the field is set to 20 directly and the stale button is tapped, the listener is not called and the button becomes disabled. A tap captured for position 3 after `setData` shrinks the list to two items must not reach the listener.

@@ -2,6 +2,8 @@
  * Shows gift rows with an id, a name, a credit cost and an exchange button, and reports button
  * taps through OnButtonClickListener. The button is enabled only when the gift is in stock and the
  * user's credit covers its cost. Rows come from the inherited items list, filled through setData.
+ * The credit can be changed later through setUserCredit, which redraws the rows; every tap is
+ * checked again against the current credit and list before it is reported.
  */
 package com.milatec.android.adapter;
 
@@ -18,6 +20,18 @@
 
 public class GiftItemsAdapter extends BaseAdapterM {
     public int userCredit = 0;
+
+    /**
+     * Stores the user's current credit and redraws the rows, so each button follows the balance
+     * after an exchange instead of the balance the adapter was created with.
+     */
+    public void setUserCredit(int userCredit) {
+        if (this.userCredit == userCredit) {
+            return;
+        }
+        this.userCredit = userCredit;
+        notifyDataSetChanged();
+    }
 
     public GiftItemsAdapter(int userCredit) {
         this.userCredit = userCredit;
@@ -72,7 +86,7 @@
         // disabled; an is_enough of 0 or less shows "缺货" (out of stock) and is disabled. E.g.
         // userCredit 100, cost 120 and is_enough 1 give the disabled insufficient-points state.
         if(data.is_enough > 0) {
-            if (userCredit >= data.gift_credit_cost) {
+            if (canExchange(data)) {
                 holder.exchangeBtn.setText("兑换");
                 holder.exchangeBtn.setEnabled(true);
             } else {
@@ -85,16 +99,31 @@
         }
     }
 
-    public final void bindButtonClick(GiftItemHolder holder,final int position){
+    public final void bindButtonClick(final GiftItemHolder holder,final int position){
         holder.exchangeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Reports the row position with a fixed type of 0; taps are dropped while no
-                // listener is set.
-                if(listener!= null)
-                    listener.onClick(view,position,0);
+                // listener is set. The row may have been bound against an older credit or list,
+                // so the gift at this position is checked again; a tap on a gift that is gone
+                // or can no longer be exchanged is dropped and the row is rebound.
+                if(listener == null)
+                    return;
+                if(items == null || position < 0 || position >= items.size())
+                    return;
+                GiftsBean.GiftBean bean = (GiftsBean.GiftBean) items.get(position);
+                if(!canExchange(bean)) {
+                    bindGift(holder,bean);
+                    return;
+                }
+                listener.onClick(view,position,0);
             }
         });
+    }
+
+    // A gift can be exchanged when it is in stock and the current credit covers its cost.
+    private boolean canExchange(GiftsBean.GiftBean data) {
+        return data.is_enough > 0 && userCredit >= data.gift_credit_cost;
     }
 
     public OnButtonClickListener listener;
